The records screen tests leave two gaps. They unfold the applicant's rows on the detail screen but never fold them back, so a 收起 that does nothing would go unnoticed. They also check a status the app has no label for only on the detail screen, so nothing covers a records list that loads with such a status from the start. Please cover both: the rows should unfold and fold again, and a record already in an unknown status should still be listed, open, and show the applicant's details. Every existing check has to stay.

The folding check today goes one way. It asserts that the 专业擅长 row is absent, taps 展开更多, and waits until that row and 收起 both show. There it stops, and the test moves on to the apprentice tab. 收起 is only ever looked at, never tapped, so a control that changes its caption but ignores the second tap passes.

The second gap is about which screen meets the unknown status. The header says that one test rewrites the stored status and checks that the detail screen still shows the applicant. The list is the other place that turns a status into a label, and it is the first one a user reaches. If it fails on a value it cannot label, the detail screen is never opened at all, so the list deserves its own case.

The reason that case is awkward to write lies in openRecords. It opens the main screen, waits for 审核记录 and taps it in one go. A test that wants to change the stored data between the main screen and the records screen has no moment to do so. Setting the value before the whole sequence is possible in principle, but the launch probably prepares the stub data too, and I do not want the test to depend on that order.

So I split the helper. One part brings up the main screen and waits for its entry, another takes a main screen that is already up and taps 审核记录, and the version without arguments combines the two. The tests that call openRecords() keep the same user, the same wait and the same tap. I prefer this to a flag or a callback argument, because the new test then reads in the order in which things happen: main screen, rewritten status, records screen.

For folding I could append one more tap to the long test, but that test already covers the details and record flow of two kinds of application. A fault in folding would stop it before the apprentice part is reached. I give folding its own test and take the checks there with me: the absent row before unfolding, the row and 收起 afterwards. The long test keeps the type, the name, the result, the reason and the operator for the master application, and everything about the apprentice one.

The folding test works through three states. At first 展开更多 shows, while the 专业擅长 row and 收起 do not. After the first tap the row and 收起 show and 展开更多 is gone. After tapping 收起 the row disappears and 展开更多 is back, with the type line still there. That last check matters, because a screen that clears everything would also satisfy the absence of one row.

Take a detail screen whose 收起 has no effect. Under the present lines the outcome is a pass, since the last thing examined is that 专业擅长:针灸治疗颈椎病 and 收起 are both shown. Under the new lines the wait after the second tap needs the row absent and 展开更多 present, neither of which happens, so the assertion fails. A working control passes in both cases.

For the list, the example is record ar301 with its status set to withdrawn before the records screen opens. The new test waits for 申请类型:申请为导师 in the list, then asserts that 未通过 is not shown. Without that second assertion the test could pass on a list that never met the rewritten value. I assert nothing about what stands in place of the old label, in keeping with the existing comment that leaves the labelling of an unknown status open.

Opening the record needs a different handle, because there is no 未通过 left to tap. I tap the type line instead. This probably reaches the same row click as the status text does, but it still has to be confirmed by running the test. Note the two spellings as well: the list writes the type with a half-width colon and the detail screen with a full-width one, so the strings in the two assertions must not be unified.

On the detail screen the new test waits for the type and 展开更多, then unfolds and looks for the 专业擅长 row. That shows more than an opened screen: the applicant's data has arrived and the fold control works even when the status means nothing to the app. If either screen turns out to fail on such a value, the failure points at the application code and the test should not be softened to suit it.

Two descriptions need attention besides the tests. The header still speaks of a second test for the unknown status, which stops being accurate once there are two such tests and a separate one for folding, so I reword it. The class comment gains a sentence on folding and unlabelled statuses. No new import is needed, since assertFalse, StubData and the screen classes are in use already.

@@ -1,9 +1,10 @@
 /*
  * Opens the records screen from one user's main screen and checks both of its lists. The master
  * application's record opens a detail screen that folds the applicant's rows, and the apprentice
- * list's record opens the same detail screen with its own type and record flow. A second test
- * rewrites the stored status to a value the app has no label for and checks that the detail screen
- * still shows the applicant.
+ * list's record opens the same detail screen with its own type and record flow. Another test
+ * unfolds the applicant's rows and folds them again. Two more rewrite the stored status to a value
+ * the app has no label for, one after the list has loaded and one before, and check that the
+ * record still opens and that the detail screen still shows the applicant.
  */
 package com.calvera.master.mvp.master.apply.record;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's applications, from the main screen's 审核记录 entry: to be a master and to follow a
- * master, each with its details and record flow.
+ * master, each with its details and record flow. The applicant's rows fold and unfold, and a status
+ * without a label hides neither the record nor its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRecordActivityTest {
@@ -56,11 +58,6 @@
         ApplyResultInfoActivity auth = Screens.follow();
         assertTrue(idleUntil(() -> shows(auth, "申请类型：申请为导师") && shows(auth, "姓名:张明")
                 && shows(auth, "审核不通过") && shows(auth, "带教年限不足") && shows(auth, "学会管理员")));
-        // six of the applicant's rows until they are unfolded
-        assertFalse(shows(auth, "专业擅长:针灸治疗颈椎病"));
-        // Before unfolding, a later row is absent. 展开更多 reveals it, and 收起 then shows.
-        tap(auth, "展开更多");
-        assertTrue(idleUntil(() -> shows(auth, "专业擅长:针灸治疗颈椎病") && shows(auth, "收起")));
 
         // The tab is tapped on the records screen kept from before, which stays under the detail
         // screen.
@@ -72,6 +69,28 @@
         // record flow.
         assertTrue(idleUntil(() -> shows(relation, "申请类型：申请为徒弟") && shows(relation, "等待预约")
                 && shows(relation, "申请拜师")));
+    }
+
+    @Test
+    public void theApplicantsRowsUnfoldAndFoldAgain() throws Exception {
+        ApplyRecordActivity records = openRecords();
+        assertTrue(idleUntil(() -> shows(records, "未通过")));
+        tap(records, "未通过");
+        ApplyResultInfoActivity auth = Screens.follow();
+        assertTrue(idleUntil(() -> shows(auth, "申请类型：申请为导师") && shows(auth, "展开更多")));
+        // six of the applicant's rows until they are unfolded
+        assertFalse(shows(auth, "专业擅长:针灸治疗颈椎病"));
+        assertFalse(shows(auth, "收起"));
+
+        // 展开更多 reveals the later rows and gives way to 收起.
+        tap(auth, "展开更多");
+        assertTrue(idleUntil(() -> shows(auth, "专业擅长:针灸治疗颈椎病") && shows(auth, "收起")));
+        assertFalse(shows(auth, "展开更多"));
+
+        // 收起 hides the later rows only, and they can be unfolded once more.
+        tap(auth, "收起");
+        assertTrue(idleUntil(() -> !shows(auth, "专业擅长:针灸治疗颈椎病") && shows(auth, "展开更多")));
+        assertTrue(shows(auth, "申请类型：申请为导师"));
     }
 
     @Test
@@ -89,12 +108,43 @@
         assertTrue(idleUntil(() -> shows(auth, "申请类型：申请为导师") && shows(auth, "姓名:张明")));
     }
 
+    @Test
+    public void anApplicationListedInAnUnknownStatusStillOpens() throws Exception {
+        MasterMainActivity main = openMain();
+        // Rewritten before the records screen opens, so the list itself meets the unknown value.
+        StubData.set("apply_auth_master_record", "ar301", "status", "withdrawn");
+        ApplyRecordActivity records = openRecords(main);
+        assertTrue(idleUntil(() -> shows(records, "申请类型:申请为导师")));
+        assertFalse(shows(records, "未通过"));
+
+        // With no known label to tap, the record is opened by its type.
+        tap(records, "申请类型:申请为导师");
+        ApplyResultInfoActivity auth = Screens.follow();
+        assertTrue(idleUntil(() -> shows(auth, "申请类型：申请为导师") && shows(auth, "展开更多")));
+        tap(auth, "展开更多");
+        assertTrue(idleUntil(() -> shows(auth, "专业擅长:针灸治疗颈椎病")));
+    }
+
     /**
      * Opens the 审核记录 of the main screen.
      */
     private static ApplyRecordActivity openRecords() throws Exception {
+        return openRecords(openMain());
+    }
+
+    /**
+     * Opens the user's main screen and waits for its 审核记录 entry.
+     */
+    private static MasterMainActivity openMain() throws Exception {
         MasterMainActivity main = MasterMainActivityTest.open("13800000001").get();
         assertTrue(idleUntil(() -> shows(main, "审核记录")));
+        return main;
+    }
+
+    /**
+     * Opens the 审核记录 of a main screen that is already up.
+     */
+    private static ApplyRecordActivity openRecords(MasterMainActivity main) throws Exception {
         tap(main, "审核记录");
         return Screens.follow();
     }
